When the fake tree detector's detectObjects run fails, tests learn almost nothing. A write failure returns false and the exception is thrown away. A preference value that is not a string throws a ClassCastException out of the detector. A missing results-folder preference quietly writes detected_features.ovf into the working directory and reports success.

Each of these cases should instead return false and leave behind a readable reason that tests can assert on. The reason should name the preference or the target path and, where there is one, the underlying exception. This lets a failing trees test show why the run failed rather than just that it failed.

Today detectObjects does three things in order. It copies the preferences into lastRun, stores the method in lastMethod, and builds the target file as new File((String) preferences.get("detectedFeatures.results_target_dirpath"), "detected_features.ovf"). It then calls OVFFile.writeFile inside a try block that turns any Exception into a plain false. The comment above that block even says so: the exception becomes "a false result with no message". Nothing else is recorded, so a caller has no way to learn what happened.

That hides several distinct problems.

The first is a missing key. The cast yields null, and File(String parent, String child) with a null parent treats the child as a plain relative path. The detector therefore writes detected_features.ovf into whatever the working directory is and returns true. For preferences without the key, the current result is true, with a stray file in the working directory and no trace of the mistake.

The second is a key holding something other than a String, for example an Integer 5. The cast sits outside the try, so a ClassCastException escapes detectObjects altogether. That contradicts the class's own promise that failures surface as false.

The third is the write itself failing, for instance when the path names a regular file instead of a folder. This returns false, and the exception, with its path and message, is lost.

What I want is one place that records why the last run returned false. A public static String, lastFailure, matches how the class already reports to tests: lastRun and lastMethod are public static volatile fields that tests read after a run, and tests reset lastRun beforehand. Next to it I add lastFailureCause, which holds the exception when the writer threw. That lets a test assert on the type and not only on text. Both are reset to null at the start of every detectObjects call, right after lastRun and lastMethod are set. A stale reason from an earlier failing run therefore can never be mistaken for the current one. Null means the last run succeeded or has not run yet.

I considered throwing a descriptive exception instead of returning false. But the FeatureDetector contract here is a boolean, and the detection machinery that calls this fake presumably treats false as "detection failed". Changing the fake to throw would test a path real detectors don't take. Logging was the other option. The file logs nothing today, and a test cannot easily assert on a log line, whereas it can assert on a field. So the boolean stays, and the reason travels beside it.

For the preference check I pull the key into a private constant, so the messages and the lookup cannot drift apart. A small helper, resultsDirectory, receives the raw value and handles four cases. It reports "is not set" for null. It reports that the value "must be a path string" and names the actual class for non-strings. It reports "is empty" for a string that trims to nothing. Finally it covers a path that exists but is not a directory. Otherwise it returns the File. The emptiness check uses the trimmed text, but the File is built from the value exactly as given, so a path whose spaces are deliberate is not altered. A second helper, fail, prefixes "Tree detection: ", stores the reason and cause, and returns false. Every failure branch then reads as a single return.

I deliberately do not reject a directory that does not exist yet. I am not sure whether OVFFile.writeFile creates missing parent folders. If it does, rejecting a missing folder up front would turn today's successful runs into failures. That still has to be checked, and leaving the case to the writer is the safe choice. If the writer cannot create the file, its exception is now caught and described with the target path anyway. Only a path that exists as something other than a folder is refused before writing, because no writer can put a file inside a regular file.

Around the write, the catch becomes a message that includes the target path and either the exception's simple class name plus its message, or its full class name when the message is null. A bare "IOException: null" would tell nobody anything. After a write that throws nothing, I also check target.isFile(). If the writer silently produced nothing, the run now reports that instead of claiming success. The tests that read back two trees would otherwise fail later, further from the cause. On the normal path the writer has just created that exact file, so the check costs nothing.

Two examples. With preferences lacking the results-folder key, the present code writes into the working directory and returns true. The new code returns false, writes nothing, and lastFailure reads "Tree detection: preference detectedFeatures.results_target_dirpath is not set". With the key mapped to Integer 5, the present code throws ClassCastException out of detectObjects. The new code returns false with a lastFailure that says the preference must be a path string and names java.lang.Integer. In both cases lastRun and lastMethod are still recorded, because they are set before any check, exactly as the existing comment promises.

Some things stay exactly as they are. The successful path still copies the preferences into a TreeMap, still writes the same single model from trees() to the same file name, and still returns true. So the existing assertions on lastMethod, on lastRun entries such as detector.areas_path, and on the two detected trees are untouched. The other interface methods are unchanged. The comments need mending in three places. The file header must say failures are explained. The class javadoc must mention the recorded reason. The field comment that begins "Both fields are static" is no longer accurate with four fields, and it should also note that tests may reset the failure fields.

A test should pin down each branch. These are a missing key, a non-string value, a blank string, and a path that names an existing regular file; the last should fail before writing with a "not an existing folder" style reason and a null cause. A further test should point the folder at a location the writer cannot create, check that lastFailureCause is non-null and that lastFailure contains the target path, then run once more with a valid folder and assert that lastFailure is back to null.

@@ -3,8 +3,11 @@
  * method "automated" and one of "semi_automated", each with true as its last argument. Only
  * detectObjects does work. It copies the preferences and the method into the static fields lastRun
  * and lastMethod, then writes the two points built by trees() to detected_features.ovf inside the
- * folder named by the preference detectedFeatures.results_target_dirpath. The other detection and
- * file methods return empty lists, null or false, so a caller of them gets no features.
+ * folder named by the preference detectedFeatures.results_target_dirpath. When that preference is
+ * missing, blank, not a string or names something that is not a folder, or when the write fails,
+ * detectObjects returns false and leaves the reason in lastFailure (and the exception, if any, in
+ * lastFailureCause). The other detection and file methods return empty lists, null or false, so a
+ * caller of them gets no features.
  */
 package com.torvibex.app.ext.trees;
 
@@ -38,18 +41,28 @@
 /**
  * The tree detector as the detection part registers one: its parameters (two editable "automated"
  * ones, one of another method) and the run, which records what it was given and writes two trees
- * into the result folder.
+ * into the result folder, or records why it could not.
  */
 public final class TreeFinder implements FeatureDetector {
 
     /** The preferences and the method of the last run. */
     public static volatile Map<String, Object> lastRun;
     /**
-     * Both fields are static, so they hold the values of the latest call whichever instance ran
-     * it; tests set lastRun to null before a run so that a non-null value proves a new call
+     * All these fields are static, so they hold the values of the latest call whichever instance
+     * ran it; tests set lastRun to null before a run so that a non-null value proves a new call
      * happened.
      */
     public static volatile String lastMethod;
+    /**
+     * Why the latest detectObjects call returned false, or null if it succeeded or has not run.
+     * It names the preference or the file involved, so a failing test can show the reason.
+     */
+    public static volatile String lastFailure;
+    /** The exception behind lastFailure when the write threw one, otherwise null. */
+    public static volatile Exception lastFailureCause;
+
+    /** The preference naming the folder detected_features.ovf is written to. */
+    private static final String RESULTS_DIR_KEY = "detectedFeatures.results_target_dirpath";
 
     public String getName() { return "Tree Detection"; }
     public String getFeatureName() { return "Tree"; }
@@ -106,19 +119,61 @@
     public boolean detectObjects(String detectionType, String detectMethod, ArrayList<I_DataSet> dataSets,
             Map<String, Object> preferences, Map<String, Object> variables, ProgressMonitor progress) {
         // The TreeMap copy keeps the recorded values fixed even if the caller later changes its
-        // map; lastRun and lastMethod are set before the write, so they are recorded even when the
-        // method returns false.
+        // map; lastRun and lastMethod are set before any check or write, so they are recorded even
+        // when the method returns false. The failure fields are cleared so that they only ever
+        // describe this call.
         lastRun = new TreeMap<>(preferences);
         lastMethod = detectMethod;
+        lastFailure = null;
+        lastFailureCause = null;
+        File dir = resultsDirectory(preferences.get(RESULTS_DIR_KEY));
+        if (dir == null) {
+            return false;
+        }
         /* Two trees found. */
-        File target = new File((String) preferences.get("detectedFeatures.results_target_dirpath"), "detected_features.ovf");
+        File target = new File(dir, "detected_features.ovf");
         try {
-            // Any exception from the write is turned into a false result with no message.
+            // Any exception from the write is turned into a false result whose reason names the
+            // target file and the exception.
             OVFFile.writeFile(target.getPath(), 1, false, false, false, new Model[] {trees()});
         } catch (Exception e) {
-            return false;
+            String detail = e.getMessage() == null
+                    ? e.getClass().getName()
+                    : e.getClass().getSimpleName() + ": " + e.getMessage();
+            return fail("could not write " + target.getPath() + " (" + detail + ")", e);
+        }
+        if (!target.isFile()) {
+            return fail("writing " + target.getPath() + " reported no error but left no file", null);
         }
         return true;
+    }
+
+    /**
+     * The results folder named by the preference value, or null after recording why the value
+     * cannot be used. A folder that does not exist yet is left to the writer.
+     */
+    private static File resultsDirectory(Object value) {
+        if (value == null) {
+            fail("preference " + RESULTS_DIR_KEY + " is not set", null);
+            return null;
+        }
+        if (!(value instanceof String)) {
+            fail("preference " + RESULTS_DIR_KEY + " must be a path string but is a "
+                    + value.getClass().getName(), null);
+            return null;
+        }
+        String path = (String) value;
+        if (path.trim().isEmpty()) {
+            fail("preference " + RESULTS_DIR_KEY + " is empty", null);
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            fail("preference " + RESULTS_DIR_KEY + " names " + dir.getPath()
+                    + ", which is not an existing folder", null);
+            return null;
+        }
+        return dir;
     }
 
     /** Two trees, as points. */
@@ -142,4 +197,11 @@
             Map<String, Object> variables, ProgressMonitor progress) {
         return false;
     }
+
+    /** Records why the current detectObjects call fails and returns false for it to return. */
+    private static boolean fail(String reason, Exception cause) {
+        lastFailure = "Tree detection: " + reason;
+        lastFailureCause = cause;
+        return false;
+    }
 }
